The script validation test refuses one country name once and then accepts another. It never shows that the "Salvar" script runs again on a later save, nor that the refusal comes from the script and not from the screen itself. Cover a repeated refusal on the same screen, correcting the refused country, and the forbidden name being saved when no script is stored.

The present test opens one including screen, types ZZ7 with "ZZ PROIBIDO", saves, and expects the script's message and a count of 0 for that code. It then types ZZ6 with "ZZ PERMITIDO" and saves that. So there is exactly one refusal and the next save is a legitimate one. If the validation ran only on the first save of a screen and was skipped afterwards, these checks would still pass, because the second name is allowed anyway.

The other gap is the missing control. "ZZ PROIBIDO" is only ever saved with the script in place, so nothing shows that the screen accepts this name by itself. The message text points strongly at the script, but a save of the same name with no script stored is what ties the stored country to the script's absence. The preparation before each test probably clears the task's scripts, and I make the new case check that itself with a count of 0 on Aa37 before opening the screen, so that a leftover script fails with a clear cause.

For the repeated refusal I stay on the same screen, since reopening it would hide exactly the fault I want to catch. The second attempt uses ZZ6 with "ZZ PROIBIDO 2", which the script should refuse because it appears to judge the beginning of the name. The existing accepted save of ZZ6 then becomes a correction of a refused country, with no change to its own lines. Both refusals need the same message check and the same count, so I put those in one helper taking the code and the name, and leave every existing check in force. A third country code would need its own cleanup, so reusing ZZ6 and ZZ7 is simpler.

By example: today ZZ6 is typed once, with "ZZ PERMITIDO", and no check concerns it before that save. With the new steps, ZZ6 with "ZZ PROIBIDO 2" must bring up the message and leave a count of 0, and only then must "ZZ PERMITIDO" bring the count to 1. ZZ7 with "ZZ PROIBIDO" still gives the message and 0 under the script, while in the new case, with no script, the same pair must reach a count of 1.

The accepted save in the control case shows no message to answer, as in the existing case, so it polls the database too. One thing still has to be checked: if the program keeps compiled scripts in memory between screens, the control could be refused when it runs after the other test. That would be a real finding about stale scripts, not a reason to weaken the case. The comment on digita speaks of both attempts and a second call, which stops being true with three attempts on one screen, so its wording has to follow.

@@ -64,12 +64,9 @@
 		}
 		CAS0402 tela = abreIncluindo("sam.cliente.swing.tarefas.cas.CAS0402");
 		try {
-			digita(tela, "ZZ7", "ZZ PROIBIDO");
-			aciona(tela, "salvarAction");
-			String msg = respondeMensagem(0);
-			assertTrue(msg, msg.contains("Nome de país proibido pelo script"));
-			// The refused save must leave no country with code ZZ7.
-			assertEquals("0", valorSql("SELECT count(*) FROM Aa66 WHERE aa66codigo = 'ZZ7'"));
+			salvaERecusa(tela, "ZZ7", "ZZ PROIBIDO");
+			// The script must run again on the next save of the same screen; ZZ6 is corrected below.
+			salvaERecusa(tela, "ZZ6", "ZZ PROIBIDO 2");
 			digita(tela, "ZZ6", "ZZ PERMITIDO");
 			aciona(tela, "salvarAction");
 			// The accepted save shows no message to answer, so the test polls the database until
@@ -80,9 +77,35 @@
 		}
 	}
 
+	/** Without a stored script the screen itself accepts the name that the script refuses. */
+	@Test
+	public void semScriptONomeProibidoESalvo() throws Exception {
+		assertEquals("0", valorSql("SELECT count(*) FROM Aa37 WHERE aa37tarefa = 'sam.cliente.swing.tarefas.cas.CAS0402'"));
+		CAS0402 tela = abreIncluindo("sam.cliente.swing.tarefas.cas.CAS0402");
+		try {
+			digita(tela, "ZZ7", "ZZ PROIBIDO");
+			aciona(tela, "salvarAction");
+			espera(() -> "1".equals(valorSql("SELECT count(*) FROM Aa66 WHERE aa66codigo = 'ZZ7'")));
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
 	/**
-	 * Types the code, then the name, each leaving its field. The same screen is reused for both
-	 * attempts, so the second call overwrites the first values.
+	 * Tries to save the country and checks that the script's message is shown and that no country
+	 * with the code is stored.
+	 */
+	private static void salvaERecusa(CAS0402 tela, String codigo, String nome) throws Exception {
+		digita(tela, codigo, nome);
+		aciona(tela, "salvarAction");
+		String msg = respondeMensagem(0);
+		assertTrue(msg, msg.contains("Nome de país proibido pelo script"));
+		assertEquals("0", valorSql("SELECT count(*) FROM Aa66 WHERE aa66codigo = '" + codigo + "'"));
+	}
+
+	/**
+	 * Types the code, then the name, each leaving its field. The same screen may be reused for
+	 * several attempts, so each call overwrites the values of the one before.
 	 */
 	private static void digita(CAS0402 tela, String codigo, String nome) throws Exception {
 		TextFieldString cod = campo(tela, "txtAa66codigo");
